The update section's top border goes out of step with the enable view. After a successful result with a false payload, the enable view shows and the border is transparent. If a loading or error result follows, the enable view disappears but the border stays transparent, a look that belongs to the visible enable view. The border should be transparent only while the enable view shows, and have the positive color whenever a loading, error or success result hides it. Empty results should still change nothing, and success results should look as they do today.

The top border has one rule in the present code: if `enableAlexa` is visible, `updateTopBorder` gets `R.color.transparent`, otherwise it gets `R.color.positive`. That rule runs only at the end of the success branch. The error and loading branches also write to `enableAlexa.visibility`, always with `View.GONE`, but neither touches the border afterwards. The cause is therefore simple: three branches change the input of the rule, and only one of them evaluates it again.

A concrete sequence shows the effect. A success result with the payload false makes `enableAlexa` visible and the border transparent. A loading result then sets `enableAlexa` and `llDisableAlexa` to `View.GONE`, and the border stays transparent. If an error result comes next, both views are still gone, the toast appears, and the border is still transparent. With the new lines, the loading result turns the border to the positive color as soon as the enable view is hidden, and the error result sets the positive color again.

A second sequence shows why the history should not matter. After a success result with the payload true, the border is positive, and a loading result leaves it positive under both the present and the new lines. So today the same loading state has two looks, transparent or positive, depending only on which payload came before it. After the change, loading and error each have exactly one border color.

I considered which color is right when neither view shows. The success branch already answers this, because its comment says that null gets the positive color along with true, and the condition only asks whether the enable view is visible. I keep that answer and apply it to loading and error. Inventing a third color, or making the border transparent whenever both views are hidden, would contradict the existing rule and would change what a null payload gives today.

The simplest repair would be to set `R.color.positive` directly in the error and loading branches, since `enableAlexa` is always gone there. I prefer to move the rule into one private function, `applyTopBorderColor`, and call it from all three branches. Direct assignments would spread the color choice over three places, and a later change to the rule could easily miss one, which is how the present gap looks. The function reads the view's current visibility, as the present condition does, so it needs no parameter.

Order matters, because the function reads a visibility that the branch has just written. Each call has to come after the assignments to `enableAlexa.visibility`, and I state that in the function's comment. In the error branch I place the call before `showFormattedToast`, so that all view updates are finished before the message is shown. The empty branch gets no call: it leaves every view as it was, so the border still matches whatever the last result set. The description at the top of the file ties the border to success only, so it has to be reworded too.

One visible consequence deserves a mention. When a false payload is followed by loading and then by false again, the border now goes from transparent to positive and back, where today it stays transparent throughout. I accept that, because the enable view disappears and reappears at the same moments. Likewise, if loading is the first result to arrive, the border now gets the positive color instead of keeping whatever background the layout gives it. The layout's initial value still has to be checked, but the positive color is probably what is wanted there.

A test should send false and then loading, and expect a hidden enable view with a positive border; the same pair with error in place of loading should give the same border. It should also pin down that false alone gives transparent, that true and null give positive, and that an empty result after false leaves the border transparent. Sending false again after loading should bring back the transparent border.

@@ -1,8 +1,9 @@
 /*
  * Reacts to one-shot Alexa state results by switching the fragment's enable and disable Alexa
  * views and the update section's top border color. Each event is consumed once. The resource
- * status decides which views show. On success, the boolean payload chooses between the two panels,
- * and the border color then follows from the enable view's visibility.
+ * status decides which views show. On success, the boolean payload chooses between the two panels.
+ * Loading and error hide both panels. In all three cases the border color then follows from the
+ * enable view's visibility.
  */
 package app.voice.callbacks
 
@@ -34,28 +35,14 @@
                                 enabled != null && enabled -> View.VISIBLE
                                 else -> View.GONE
                             }
-                        // This reads the visibility set just above, so it must come after those
-                        // assignments. Only the false case gets a transparent border; true and
-                        // null get the positive color.
-                        if (enableAlexa.visibility == View.VISIBLE) {
-                            updateTopBorder.setBackgroundColor(
-                                fragment.resources.getColor(
-                                    R.color.transparent,
-                                    null
-                                )
-                            )
-                        } else {
-                            updateTopBorder.setBackgroundColor(
-                                fragment.resources.getColor(
-                                    R.color.positive,
-                                    null
-                                )
-                            )
-                        }
+                        // Only the false case gets a transparent border; true and null get the
+                        // positive color.
+                        applyTopBorderColor()
                     }
                     LoadState.ERROR -> {
                         enableAlexa.visibility = View.GONE
                         resourcesAndRemove.llDisableAlexa.visibility = View.GONE
+                        applyTopBorderColor()
                         fragment.showFormattedToast(R.string.alexa_state_error)
                     }
                     // EMPTY leaves every view as it was.
@@ -63,9 +50,26 @@
                     LoadState.LOADING -> {
                         enableAlexa.visibility = View.GONE
                         resourcesAndRemove.llDisableAlexa.visibility = View.GONE
+                        applyTopBorderColor()
                     }
                 }
             }
         }
     }
+
+    /*
+     * Colors the update section's top border to match the enable view: transparent while that
+     * view is visible, positive otherwise. This reads the current visibility, so every branch
+     * that changes enableAlexa must call it after the assignment.
+     */
+    private fun applyTopBorderColor() {
+        with(fragment.binding) {
+            val color =
+                when (enableAlexa.visibility) {
+                    View.VISIBLE -> R.color.transparent
+                    else -> R.color.positive
+                }
+            updateTopBorder.setBackgroundColor(fragment.resources.getColor(color, null))
+        }
+    }
 }
